Iconics glyphs are always rasterised from the larger of the two target dimensions. When a caller requests one side smaller than the other, for example a 24 wide slot in a 48 high fetch, the square glyph comes out at 48 and overshoots the narrow side. Callers need a way to have the glyph fit inside both dimensions instead. Existing callers and their cache keys must stay exactly as they are.

Today `IconicsItemDataFetcher.createStream` works out a width `w` and a height `h`. Each requested size on the model takes priority over the fetcher's own dimension, one axis at a time. Only `Math.max(w, h)` is then handed on to the drawable's `g` call, and the surrounding comment says the glyph is sized as a square. Always taking the maximum makes sense for callers that pass no requested sizes and want the glyph to fill the target. It is wrong when the two sides really differ, because the square is built from the long side and spills past the short one.

Take the example the comment already uses: `requestedWidth` 24, `requestedHeight` null, fetcher height 48. Today `w` is 24, `h` is 48 and 48 is passed on, so the glyph is twice as wide as the 24 the caller asked for. With the new option turned on, the same input passes 24 and the square fits inside 24 by 48. For a model with no requested sizes and a fetcher of 100 by 60, the value is 100 today and 60 with the option. With the option off, both cases behave exactly as they do now.

I will make this a per-model flag, `fitInside`, on `WrappedIconicsItem`. It cannot be a fetcher-level setting, because Glide builds the fetcher from the model and the fetcher's dimensions alone. The model is the only place a caller can express the choice. I considered reusing one of the existing fields, but `width` already carries the colour, `height` is fixed at 0, and the two Integer fields already mean sizes, so none of them is free. A new five-argument constructor carries the flag. The existing four-argument constructor delegates to it with `false`, so the call in ImageManager that passes `(icon, size, null, null)` and the one in FolderItemLoader keep compiling and produce the same drawables they do now. The fields stay private. The fetcher is nested in the same outer class, so it can read `model.fitInside` just as it already reads `model.requestedWidth`.

The flag changes the output bitmap, so it has to be part of the key. Otherwise a fitted and an unfitted glyph of the same colour and sizes would collide in the cache. I will append `|fit` only when the flag is true, so every key produced today stays byte-for-byte the same. Existing memory and disk cache entries stay valid, and nothing stored under the current key format moves. The Javadoc on the constructor and the comment above the size calculation in `createStream` both have to be updated, because "only the larger side is passed on" is no longer always true.

A test should pin down three things. With the four-argument constructor, `getKey` returns exactly the current string. With the flag set, the key differs only by the `|fit` suffix. For requested 24 by null at a fetcher height of 48, the value handed on is 48 without the flag and 24 with it. Equal sides give the same result either way, since min and max agree.

@@ -30,25 +30,37 @@
         private final int height;
         private final Integer requestedWidth;
         private final Integer requestedHeight;
+        private final boolean fitInside;
 
         /**
          * The colour argument is stored in width and height is fixed at 0. Both values enter the
          * key and are handed to the drawable in createStream. A null padding or size means the
-         * fetcher's own dimension is used instead.
+         * fetcher's own dimension is used instead. The glyph is sized from the larger side.
          */
         public WrappedIconicsItem(IIcon item, int colorInt, Integer padding, Integer requestedSize) {
+            this(item, colorInt, padding, requestedSize, false);
+        }
+
+        /**
+         * Same as the four argument constructor, but if fitInside is true the glyph is sized from
+         * the smaller side, so the square fits inside both dimensions instead of covering them.
+         */
+        public WrappedIconicsItem(IIcon item, int colorInt, Integer padding, Integer requestedSize, boolean fitInside) {
             super(item);
             this.width = colorInt;
             this.height = 0;
             this.requestedWidth = padding;
             this.requestedHeight = requestedSize;
+            this.fitInside = fitInside;
         }
 
         @Override
         public String getKey() {
             // The key includes the glyph, the stored colour and both requested sizes, so the same
-            // glyph in another colour or size is cached separately.
-            return "IconicsItem|" + getItem() + "|" + width + "|" + height + "|" + requestedWidth + "|" + requestedHeight;
+            // glyph in another colour or size is cached separately. The fit flag is only appended
+            // when set, so keys of items without it stay unchanged.
+            String key = "IconicsItem|" + getItem() + "|" + width + "|" + height + "|" + requestedWidth + "|" + requestedHeight;
+            return fitInside ? key + "|fit" : key;
         }
     }
 
@@ -66,9 +78,10 @@
             // gives w 24 and h 48.
             int w = model.requestedWidth != null ? model.requestedWidth : width;
             int h = model.requestedHeight != null ? model.requestedHeight : height;
-            // Only the larger side is passed on, which is 48 in the example above, so the glyph is
-            // sized as a square.
-            drawable.g(Math.max(w, h)).d(model.height).a(model.width);
+            // Only one side is passed on, so the glyph is sized as a square. By default this is the
+            // larger side, 48 in the example above; with fitInside it is the smaller side, 24.
+            int size = model.fitInside ? Math.min(w, h) : Math.max(w, h);
+            drawable.g(size).d(model.height).a(model.width);
             return bitmapToStream(ImageUtil.drawableToBitmap(drawable));
         }
 
